The horizontal and plain ranking rows are built by two separate copies of the same loop. Each copy clears the container, inflates a row per item, sets the rank and name text and adds the row. They differ only in the row layout and in the colour of the rank number. Any change to how rows are filled or cleared has to be made twice, and the variants can drift apart. Build the rows in one place for both variants. Nothing visible may change: same rows, order, texts and colours, and the existing calls keep working.

bindRankItemsHorizontal and bindRankItemsInternal do the same job today. Both call container.removeAllViews(), walk items with forEach, inflate a row against the container with attachToRoot set to false, fill tv_rank_num and tv_rank_name, and call container.addView(row). The horizontal version hard-codes R.layout.item_ranking_list_row_h and also sets a text colour on the rank number. Everything else in it repeats the other method.

The cause is that bindRankItemsInternal already takes the layout as a parameter but offers no way to colour the rank. The horizontal variant needs that one extra step, so it carries a whole loop of its own. The cost shows in the comments too: the explanation of why old rows must be dropped first stands only in the horizontal copy, although the plain copy depends on the same call for the same reason. Someone who edits the plain loop gets no warning.

I will let bindRankItemsInternal take a fourth parameter, rankColorRes, a nullable function from a rank to a colour resource. bindRankItemsHorizontal then becomes a single call that passes its own layout and a lambda around getHorizontalRankColorRes. bindRankItems passes null. When the parameter is null, setTextColor is never called, so the plain rows keep whatever colour their layout gives them, exactly as now.

I considered a Boolean flag for the horizontal style, but the shared loop would then have to know which colour rule belongs to which variant. I also considered a general callback that receives the row, but that would bring view lookups back into the callers for the sake of one colour. A function that returns a colour resource is the smallest thing that expresses the real difference. I give the parameter no default value, because there are only two callers in this object and an explicit null in bindRankItems makes the choice readable.

Take a horizontal board with two items, rank 1 named "A" and rank 7 named "B". The present lines empty the container and add two rows in that order. The first shows "1" and "A", with the number in the colour for getHorizontalRankColorRes(1); the second shows "7" and "B", with the colour for getHorizontalRankColorRes(7). With the shared loop the same two rows appear, because the lambda receives item.rank and its result goes through the same ContextCompat.getColor call with the TextView's own context. The same list given to bindRankItems yields "1", "A", "7" and "B" with no colour call, both before and after.

An empty list still clears the container and adds nothing in either variant, since removeAllViews() runs before the loop. The order of steps within a row also stays: rank text, then colour if there is one, then name, then addView. The two public functions keep their names and parameters, so the call to bindRankItems in RankingGenreFragment and the call to bindRankItemsHorizontal in RankingHorizontalFragment compile as they are.

Some comments have to follow the code. The remark about dropping old rows moves into the shared method, where it covers both variants. The KDoc there gains a sentence on what rankColorRes means and what null does. The header says that horizontal rows colour the number by position, while the code passes item.rank and not the list index. If the first item in a list has rank 5, its number gets the colour for 5, so I will word the header by rank and mention the shared loop.

A test should pin down the places where the two variants could now affect each other. Binding a horizontal board twice into the same container should leave only the rows of the second list. A horizontal row should carry the colour that belongs to its rank, including a list whose first item does not have rank 1. A plain row should keep the text colour it has straight after inflation, which guards the null branch. Such a test probably needs an Android context, because the rows are inflated from real layouts.

@@ -2,8 +2,8 @@
  * Fills ranking card views from lists of RankingItemBean: three poster slots for the first three
  * items, and one inflated row per item inside a LinearLayout. Every method fully resets the views
  * it touches, because the fragments call them from adapter convert, where holders are reused.
- * Horizontal rows colour the rank number by position; the plain variant only sets rank and name
- * text.
+ * Both row variants are built by one shared loop; horizontal rows also colour the rank number by
+ * rank, while the plain variant only sets rank and name text.
  */
 package cn.ralsavo.android.fragment
 
@@ -43,24 +43,12 @@
     }
 
     fun bindRankItemsHorizontal(container: LinearLayout, items: List<RankingItemBean>) {
-        // Old rows are dropped first; otherwise a reused card would append new rows after the
-        // previous board's rows.
-        container.removeAllViews()
-        items.forEach { item ->
-            val row = LayoutInflater.from(container.context)
-                .inflate(R.layout.item_ranking_list_row_h, container, false)
-            row.findViewById<TextView>(R.id.tv_rank_num).apply {
-                text = item.rank.toString()
-                setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        getHorizontalRankColorRes(item.rank)
-                    )
-                )
-            }
-            row.findViewById<TextView>(R.id.tv_rank_name).text = item.name
-            container.addView(row)
-        }
+        bindRankItemsInternal(
+            container,
+            R.layout.item_ranking_list_row_h,
+            items,
+            rankColorRes = { rank -> getHorizontalRankColorRes(rank) }
+        )
     }
 
     /**
@@ -75,18 +63,31 @@
     }
 
     fun bindRankItems(container: LinearLayout, items: List<RankingItemBean>) {
-        bindRankItemsInternal(container, R.layout.item_ranking_list_row, items)
+        bindRankItemsInternal(container, R.layout.item_ranking_list_row, items, rankColorRes = null)
     }
 
     /**
      * Adds one row per item in list order; an empty list leaves the container with no rows.
+     * [rankColorRes] maps a rank to the colour resource of its number; null keeps the colour that
+     * the row layout sets.
      */
-    private fun bindRankItemsInternal(container: LinearLayout, layoutRes: Int, items: List<RankingItemBean>) {
+    private fun bindRankItemsInternal(
+        container: LinearLayout,
+        layoutRes: Int,
+        items: List<RankingItemBean>,
+        rankColorRes: ((Int) -> Int)?
+    ) {
+        // Old rows are dropped first; otherwise a reused card would append new rows after the
+        // previous board's rows.
         container.removeAllViews()
         items.forEach { item ->
             val row = LayoutInflater.from(container.context)
                 .inflate(layoutRes, container, false)
-            row.findViewById<TextView>(R.id.tv_rank_num).text = item.rank.toString()
+            val rankNum = row.findViewById<TextView>(R.id.tv_rank_num)
+            rankNum.text = item.rank.toString()
+            if (rankColorRes != null) {
+                rankNum.setTextColor(ContextCompat.getColor(rankNum.context, rankColorRes(item.rank)))
+            }
             row.findViewById<TextView>(R.id.tv_rank_name).text = item.name
             container.addView(row)
         }
